AllMessagesPresentation repeats itself when it derives facts from the message list. isSecondMessageBuyer spells out the same eight-field construction of a message twice, once for SEND and once for RECEIVED, so a field added to one can easily be forgotten in the other. isFirstMessageSeller counts every SEND entry only to ask whether there were none, and getDateAndTimeLastMessage builds the same result string in two return statements. Each rule should be stated once and read directly. All results must stay as they are, including those for an empty list or a thrown exception.

The clearest duplication is in isSecondMessageBuyer. The SEND branch and the RECEIVED branch each build a ChatPresentation from chatMessage with the same eight named arguments, and the only difference is whether the result goes into daySent or dayReceived. Seven arguments are read from chatMessage, and datePresentation is taken from dateIterable instead. That one substitution is the whole point of the construction, yet it sits in the middle of a long argument list, twice.

The risk is drift. If the two argument lists ever stop matching, SEND and RECEIVED messages are compared after being prepared differently, and nothing at compile time would point that out if the forgotten field has a default value. Building the message in one private function, withSectionDate, removes that possibility. It takes the message and the section date, and each branch shrinks to a single add call that shows which list is being filled.

I considered calling copy on chatMessage with only datePresentation replaced. That would be shorter, but it rests on ChatPresentation being a data class, which still has to be checked, and it would behave differently if the class has fields beyond the eight passed here: copy would carry those over, while the constructor call leaves them at their defaults. For a change that must not alter results, keeping the same constructor call with the same arguments is the safer choice. Merging the two branches of the when into one is also possible, but it would need a second check of wssMessageType to pick the list, so it gains little.

The date parameter has to be nullable. A message that comes before any DATE entry is built with dateIterable still null, and that must continue. For example, with a DATE entry for "Mon" followed by a SEND entry at "10:15", both the present code and the new code add to daySent a message with hour "10:15" and the "Mon" date. If the SEND entry comes first, both add it with a null datePresentation. The value is passed at the moment of the call, so a later DATE entry does not affect messages that are already built.

isFirstMessageSeller has a different kind of awkwardness. It keeps numberOfMessagesSentByPartner, increments it for each SEND entry, returns false separately for an empty list, and finally compares the counter with 0. The number itself is never used for anything else. The question is simply whether the list has entries and none of them is of type SEND, and the standard library's isNotEmpty and none say exactly that in one expression.

The isNotEmpty part cannot be dropped, because none returns true for an empty list while the method returns false there today. With an empty list, the present code takes the else branch and returns false; the new expression stops at isNotEmpty and also gives false. With one RECEIVED entry followed by one SEND entry, the counter ends at 1 and the result is false; none finds the SEND entry and gives false too. With only a RECEIVED entry, the counter stays at 0 and both versions return true.

One detail does change inside isFirstMessageSeller: none stops at the first SEND entry, whereas the loop always walks to the end. This cannot be noticed through the result. If reading a later entry were to throw, the present code would return false from the catch block, and the new code would already have returned false because of the SEND entry. If the exception comes before any SEND entry, the catch block still handles it, since the expression stays inside the same try.

In getDateAndTimeLastMessage, the return directly after the loop and the return at the end of the try produce the same "$day $time" string. When the first is gone, control falls through to the second with the same day and time, so a "Mon" date and a "10:15" hour still give "Mon 10:15". The comment above the remaining return speaks of an empty list reaching that point, which would suggest that only an empty list gets there, so I reword it to say that an empty list skips the loop. An empty list still yields a single space. I leave the loop and its surrounding block as they are, because re-indenting them would add noise without removing any duplicated logic.

Nothing changes for code that uses the class. AllMessagesPresentation is constructed elsewhere from a list and a date and is exposed by a view model as LiveData, and neither the constructor nor any public method signature is touched. The new function is private, so it adds nothing to the public surface.

Tests should pin the results that a careless simplification would break: isFirstMessageSeller on an empty list, on a list without SEND, and on one where SEND comes last; getDateAndTimeLastMessage on an empty list, expecting one space; and isSecondMessageBuyer with SEND and RECEIVED messages under different DATE entries, so that the section date is shown to reach both kinds of message.

@@ -36,10 +36,9 @@
                         time = chatMessage.messageHour.trim()
                     }
                 }
-                return "$day $time"
             }
 
-            // An empty list reaches here and yields a single space, not an empty string; only a
+            // An empty list skips the loop and yields a single space, not an empty string; only a
             // thrown exception returns empty.
             return "$day $time"
 
@@ -55,18 +54,8 @@
      */
     fun isFirstMessageSeller(): Boolean {
         try {
-            var numberOfMessagesSentByPartner = 0
-            if (chatPresentationList.size > 0) {
-                for (chatMessage in chatPresentationList) {
-                    if (chatMessage.wssMessageType == WssMessageType.SEND) {
-                        numberOfMessagesSentByPartner++
-                    }
-                }
-            } else {
-                return false
-            }
-
-            return numberOfMessagesSentByPartner == 0
+            return chatPresentationList.isNotEmpty() &&
+                chatPresentationList.none { it.wssMessageType == WssMessageType.SEND }
 
         } catch (exception: Exception) {
             return false
@@ -96,33 +85,11 @@
                     // Copies are built so the section date replaces the message's own
                     // datePresentation; entries of other types are skipped.
                     chatMessage.wssMessageType == WssMessageType.SEND -> {
-                        daySent.add(
-                            ChatPresentation(
-                                message = chatMessage.message,
-                                datePresentation = dateIterable,
-                                messageHour = chatMessage.messageHour,
-                                statusMessage = chatMessage.statusMessage,
-                                wssMessageType = chatMessage.wssMessageType,
-                                fraudWarning = chatMessage.fraudWarning,
-                                lead = chatMessage.lead,
-                                changeColor = chatMessage.changeColor
-                            )
-                        )
+                        daySent.add(withSectionDate(chatMessage, dateIterable))
                     }
 
                     chatMessage.wssMessageType == WssMessageType.RECEIVED -> {
-                        dayReceived.add(
-                            ChatPresentation(
-                                message = chatMessage.message,
-                                datePresentation = dateIterable,
-                                messageHour = chatMessage.messageHour,
-                                statusMessage = chatMessage.statusMessage,
-                                wssMessageType = chatMessage.wssMessageType,
-                                fraudWarning = chatMessage.fraudWarning,
-                                lead = chatMessage.lead,
-                                changeColor = chatMessage.changeColor
-                            )
-                        )
+                        dayReceived.add(withSectionDate(chatMessage, dateIterable))
                     }
                 }
             }
@@ -147,4 +114,22 @@
         }
     }
 
+    /**
+     * Builds a new message that carries sectionDate in place of the datePresentation of
+     * chatMessage; sectionDate is null for messages before the first DATE entry.
+     */
+    private fun withSectionDate(
+        chatMessage: ChatPresentation,
+        sectionDate: ChatDatePresentation?
+    ): ChatPresentation = ChatPresentation(
+        message = chatMessage.message,
+        datePresentation = sectionDate,
+        messageHour = chatMessage.messageHour,
+        statusMessage = chatMessage.statusMessage,
+        wssMessageType = chatMessage.wssMessageType,
+        fraudWarning = chatMessage.fraudWarning,
+        lead = chatMessage.lead,
+        changeColor = chatMessage.changeColor
+    )
+
 }
